The constants for the trip XML explain in comments how certain values must be read: which point-type texts map to which codes, which points stay out of the previous/next chain, when a note is a deviation, which text makes a flag true, and how geometry ids are unescaped. Code that reads the same XML outside TripHandler can share the names but has to repeat those rules by hand, and can easily get them subtly wrong. Make the rules available for use alongside the names, following the documented behaviour exactly. Every existing constant must keep its value.

The constants class gives parsing code one shared vocabulary, but for some values the name is only half of what a reader needs. The comment on the point-type codes says that the texts "1" to "4" become codes 1 to 4 and that everything else, including a missing attribute, becomes POINT_TYPE_UNKNOWN. The comment on the three flags says only the exact text "true" counts. These are real rules, yet here they exist only as prose. Anyone who picks up MONITORED or POINT_TYPE_END gets a string or a number and has to write the interpretation again.

That is easy to get slightly wrong. A natural first attempt at the point type is Integer.parseInt, which throws on a missing value and lets "7" through as a code nobody defined. A natural first attempt at a flag is Boolean.parseBoolean, which accepts "TRUE", while the documented rule does not. Neither slip shows up at compile time, so the safest remedy is to let callers ask for the answer instead of the ingredients.

I want five small static methods: one turns point-type text into a code, one says whether a code takes part in the chain, one recognises a deviation, one reads a flag, and one unescapes a geometry id. Each sits directly after the constants it interprets. Gathering them at the bottom of the class would also work, but the rule and the code that applies it would then be far apart, and the comments are where a reader looks first. A separate helper class would split the names from their meaning again.

For the point type I compare against the four texts one at a time with the literal on the left. A missing attribute arrives as null and simply matches nothing, so it falls through to POINT_TYPE_UNKNOWN without a special branch. Parsing the number and checking its range would be shorter, but it would accept forms such as "03" or "+3", which the comment does not count among the known texts. Returning the named constants also keeps the mapping readable.

Take the text "3". Under the present lines the class offers POINT_TYPE_END = 3 and no way to get from one to the other. With the new method "3" gives POINT_TYPE_END, and asking whether that code is linked gives false. The text "7" gives POINT_TYPE_UNKNOWN, which is 0, and so does null. The text "1" gives POINT_TYPE_START, which is linked.

The chain question deserves its own method because the comment names two exceptions, END and STOP, and it is easy to remember only the first. I phrase it as everything except those two, so START, CHANGE and UNKNOWN all count as linked. The UNKNOWN case is the one I infer: the comment lists only END and STOP as left out, so an unrecognised point is probably still chained by TripHandler, and that is worth confirming against its code.

For deviations and flags I keep exact, case-sensitive comparison. TripHandler calls equals on DEVIATION with the value read through VEHICLE_ICON, so "situation" is a deviation while "Situation" and a missing value are not. The flag method behaves likewise: "true" gives true, whereas "TRUE", "1" and null all give false. One method serves INCONGESTION, CANCELLATION and MONITORED, since their comment states a single rule for all three and separate methods would only repeat it.

The geometry id rule replaces the literal text &quot; with a double quote. An id such as a&quot;b comes back as a"b, and one without that text comes back with the same content. The comment says nothing about a missing id, so I have to choose; returning null for null keeps "no id" distinct from an empty one and spares callers a check. I do not unescape any other entity, because only this one is documented and widening it would alter ids that happen to contain, say, an ampersand sequence.

Nothing existing changes for callers. All constants keep their names, types and values, and the class only gains public methods, so what TripHandler reads today still compiles and yields the same strings. I leave moving TripHandler over to these methods for a separate step. Until then the rules live in two places, which is a cost, but the comments point at both and a later switch should be mechanical. The class description also has to mention that it now holds more than constants.

A test should pin each rule at its edges: "1" to "4", then "0", "5", "03", an empty text and null for the point type; all five codes for the chain question; exact, differently cased and missing values for deviations and flags; and ids with none, one and several occurrences of &quot;, plus null. The differently cased flag and the zero-padded point type matter most, since those are the inputs on which a later simplification to the library parsers would quietly change the answer.

@@ -8,12 +8,14 @@
 package no.priteria.routeplanner.common.data;
 
 /**
- * Holds constants for parsing XML data
+ * Holds constants for parsing XML data, and the rules for reading those values that have a fixed
+ * meaning
  */
 public final class TMConstants {
     /**
      * Point-type codes stored on each TripPoint; TripHandler.getPointType maps the text "1" to "4"
      * onto codes 1 to 4 and any other value, including a missing attribute, onto this one.
+     * {@link #toPointType(String)} offers the same mapping to other code.
      */
     public static final int POINT_TYPE_UNKNOWN = 0;
 
@@ -23,11 +25,36 @@
 
     /**
      * END points, like STOP points, are added to their trip by TripHandler but are left out of its
-     * previous/next chain.
+     * previous/next chain; see {@link #isLinkedPointType(int)}.
      */
     public static final int POINT_TYPE_END = 3;
 
     public static final int POINT_TYPE_STOP = 4;
+
+    /**
+     * Turns the text of a POINT_TYPE attribute into its point-type code. Only the exact texts "1"
+     * to "4" are known; anything else, including null, gives POINT_TYPE_UNKNOWN.
+     */
+    public static int toPointType(String value) {
+        if ("1".equals(value)) {
+            return POINT_TYPE_START;
+        } else if ("2".equals(value)) {
+            return POINT_TYPE_CHANGE;
+        } else if ("3".equals(value)) {
+            return POINT_TYPE_END;
+        } else if ("4".equals(value)) {
+            return POINT_TYPE_STOP;
+        }
+        return POINT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether points with this code belong in a trip's previous/next chain, which holds for
+     * every code except END and STOP.
+     */
+    public static boolean isLinkedPointType(int pointType) {
+        return pointType != POINT_TYPE_END && pointType != POINT_TYPE_STOP;
+    }
 
     public static final String BASE_ZOOM = "basezoom";
     public static final String BASE_X = "basex";
@@ -207,6 +234,14 @@
     public static final String DEVIATION = "situation";
     public static final String VEHICLE_ICON = "st";
 
+    /**
+     * Tells whether a note with this NOTE_TYPE value is a deviation. The comparison is
+     * case-sensitive, and a missing value (null) is not a deviation.
+     */
+    public static boolean isDeviation(String noteType) {
+        return DEVIATION.equals(noteType);
+    }
+
     public static final String DESTINATION_ARRIVAL = "destinationarrival";
 
     public static final String DURATION_IN_MINUTES = "duration";
@@ -235,13 +270,20 @@
 
     /**
      * These three flags count as true only for the exact text "true"; any other value or a missing
-     * attribute gives false.
+     * attribute gives false; see {@link #isFlagSet(String)}.
      */
     public static final String INCONGESTION = "incongestion";
 
     public static final String CANCELLATION = "cancellation";
 
     public static final String MONITORED = "monitored";
+
+    /**
+     * Reads the value of an INCONGESTION, CANCELLATION or MONITORED attribute.
+     */
+    public static boolean isFlagSet(String value) {
+        return "true".equals(value);
+    }
 
     public static final String OCCUPANCY = "occupancy";
 
@@ -271,6 +313,14 @@
      */
     public static final String GEOMETRY_ID = "geometryid";
 
+    /**
+     * Turns the text of a GEOMETRY_ID attribute into the id to store, or null when the attribute
+     * is missing. No other entity is replaced.
+     */
+    public static String toGeometryId(String value) {
+        return value == null ? null : value.replace("&quot;", "\"");
+    }
+
     public static final String LINEREF = "lineref";
 
     public static final String VEHICLE_JOURNEY_REF = "vehiclejourneyref";
